Favorites rows in the sliding menu can show another favorite's count or artwork. A row that once started a background count or artwork lookup can be reused for a favorite whose count is already known (or whose kind always counts as one), or whose artwork is already cached. The old lookup is still pending and still matches the row, so when it finishes it overwrites the correct value with the previous item's result. A row should only ever show results for the favorite it currently displays, even when scrolling fast over many favorites.

Both lookups in this item follow the same pattern. When loadCount finds no usable count (count < 0), it cancels any previous holder.countTask, puts a fresh Object tag on holder.titleNumText, and starts a FavoriteCountTask that carries that tag. When bindIcon misses the artwork cache, it does the same with holder.iconTask, holder.icon and an IconLoadTask. The header comment says late results skip rows reused for other items. Probably each task compares its tag with the view's current tag before writing.

That guard only works if every bind that reuses the row changes the tag. On the paths that need no lookup, nothing changes it. If getNumFavorite returns a count of zero or more, or the kind is -4 or -6, loadCount returns the count and does not touch holder.countTask or the tag. If getCachedBitmap returns a bitmap other than emptyBitmap, bindIcon draws it and does not touch holder.iconTask or the tag. The task started for the row's previous favorite is still running, its tag still equals the view's tag, and it will write its result over the value that was just bound.

Here is an example. A row shows favorite A, whose count is not cached, so a count task starts with tag T1. Before it finishes, the row is reused for favorite B, for which getNumFavorite returns 12. Today loadCount returns 12 for B, but titleNumText still carries T1. When A's task completes, it probably writes A's count, say 5, into B's row. With the fix, the bind for B cancels A's task and gives the view a new tag, so B keeps showing 12. The artwork case works the same way: B's cached bitmap is drawn, and A's late IconLoadTask no longer replaces it.

The fix is to give every bind a clear ownership of the row. I do not want to start a lookup on every bind just to own the tag, because that would throw away the point of the count cache and the artwork cache. Instead, the no-lookup paths do two cheap things. They cancel whatever task the holder still references, and they put a fresh Object tag on the view. Cancelling with cancel(false) matches the existing calls and means AsyncTask will not deliver onPostExecute for that task. Replacing the tag covers a task that is already past that point, or whose result delivery does not depend on cancellation. I also set the holder field to null, so a later bind does not cancel a task that is already finished.

I put these steps in two small private static helpers, one for the count and one for the icon. I call them from a new else branch after count < 0 in loadCount, and from a new else branch after the cache-miss block in bindIcon. The miss paths keep their current code. They already cancel and retag before starting a new task, so they are correct. Leaving them alone keeps the change focused. The header comment gets one more sentence so it describes the no-lookup case too.

Some edge cases. Kinds -4 and -6 go through the count path as well, because they produce 1 without a lookup, so they are covered too. A cached emptyBitmap counts as a cache hit (temp is not null), so it also cancels the stale icon task. That is right, because "no artwork" is the final answer for that favorite. The caller's bitmap is then used exactly as before. If the holder has never run a task, the helpers only set a new tag, which is harmless. Rows reused by item types outside this class do not go through these methods, so any stale task there is out of scope here.

Nothing a caller relies on changes. loadCount still returns the same count, bindIcon draws the same bitmap, getTitle, getType, getIcon and getSource are untouched, and the constructor is unchanged. So the adapter's construction and swapping of FavoritesItem instances, and the delegate's use of getSource().getTargetId(), work as today.

A test should bind a holder to an item with an uncached count, then bind the same holder to an item with a cached count. It should check that the first task was cancelled, that the holder field is cleared, and that the view's tag no longer equals the first task's tag. A matching test should do the same for artwork, with a cache miss followed by a cache hit. Another test should confirm that a bind which does need a lookup still starts a task, and that this task's tag equals the view's tag.

@@ -3,7 +3,9 @@
  * comes from PlayerSettings by target id, or from a FavoriteCountTask when no count is cached. The
  * artwork comes from ArtworkCache, or from an IconLoadTask on a miss, with the caller's bitmap
  * filling in meanwhile. Both tasks are tied to the row's views through fresh identity tags, so
- * late results skip rows reused for other items.
+ * late results skip rows reused for other items. When a row needs no lookup, any task still pending
+ * from the item it showed before is cancelled and the view gets a fresh tag, so that task cannot
+ * overwrite the value bound for the current item.
  */
 package com.lanbetor.music;
 
@@ -61,6 +63,10 @@
             } catch (Exception e) {
                 Log.e("SMAdapter", "Failed to execute GetNumFavoriteTask: ", e);
             }
+        } else {
+            // The count is already known; a task still pending from the item this row showed
+            // before must not overwrite it.
+            cancelCountTask(holder);
         }
 
         return count;
@@ -109,6 +115,10 @@
                 Log.e("SMAdapter", "Failed to execute LoadIconTask: ", e);
             }
             temp = bitmap;
+        } else {
+            // Cached artwork (or emptyBitmap) is final for this item; a load still pending from
+            // the item this row showed before must not replace it.
+            cancelIconTask(holder);
         }
 
         // emptyBitmap from the cache means there is no artwork, so the caller's bitmap is kept. A
@@ -127,6 +137,30 @@
         }
     }
 
+    /**
+     * Cancels the count task left on this row by an earlier bind and gives the count view a fresh
+     * tag, so a result that still arrives no longer matches the view.
+     */
+    private static void cancelCountTask(RowHolder holder) {
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+        holder.titleNumText.setTag(new Object());
+    }
+
+    /**
+     * Cancels the icon task left on this row by an earlier bind and gives the icon view a fresh
+     * tag, so a result that still arrives no longer matches the view.
+     */
+    private static void cancelIconTask(RowHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        holder.icon.setTag(new Object());
+    }
+
     public final FavoriteEntry getSource() {
         return source;
     }
